On the selected members screen, one tap removes a row at once, even when it affects more than that row. Removing a department deselects everybody below it, and removing a person clears them in every department where they are selected. Nothing warns the user, and the screen offers no way back.

Please ask first in those cases, saying how many members or places are affected. Declining must leave everything as it was and must not count as a removal. Rows whose removal affects nothing else should still go immediately, and the result handed back after a removal stays the same.

Both remove handlers act on the first tap. They set mIsDelete, clear the flag on the tapped item, drop the row from the adapter and then go on into the tree. That last step is the one that matters here, because it reaches entries the user is not looking at when tapping the row.

For a department, the comment beside changeChildStatus says it plainly: deselecting a department also deselects every department and user below it. For a person, findSameUser runs over the whole of mCompanyData, since the same user can sit in several departments. Both effects are right for the data. What is missing is any sign to the user that a small tap on one row has a wide effect.

Neither handler keeps a record of what it clears, so a mistaken tap cannot be taken back within these handlers. The user can still leave without submitting, but that loses every other removal made in the same visit as well. A question before the wide removals is therefore worth its cost.

I don't want to ask every time. If a person is selected in one place only, the row and the tree entry are the same thing, and a dialog would be noise. The same holds for a department with nobody in it. So the rule is that the screen asks only when the removal touches members below a department, or more than one selected entry of a person. That keeps the common quick tidy-up at one tap.

An undo would be the other obvious direction. It would need a snapshot of the flags for a whole subtree, including both the user flag and the parent flag, plus somewhere on the screen to offer it. I know of no control here that could carry it, and a platform AlertDialog needs no layout change. Asking beforehand also means that the flags never have to be restored, which is much simpler to get right.

The department count has to be of people, not of entries. Take a department whose own users have ids 7 and 8, with a child department holding 7 and 9. Today a tap on its remove control clears all four entries and the row disappears with no message. With the new behaviour the ids are gathered into a set, the set holds 7, 8 and 9, and the dialog speaks of 3 members. Only after OK does the same clearing take place.

The department message has to be careful in what it promises. A person below the removed department may also be selected somewhere else, and changeChildStatus works only from the removed item downwards, so that other selection survives. I therefore word it as the selection inside this department being cancelled, not as the people being dropped altogether. The count describes who belongs there, whatever their individual flags say at that moment.

The person count follows what findSameUser is about to change. It counts entries in the whole tree that have the same id and are currently selected. If user 7 is selected in two departments, the present handler silently clears both. The new one finds 2, asks, and clears both on OK. If user 8 is selected once, the count is 1, the comparison with 1 fails, and the row goes at once as it does now. The count is taken before any flag is touched, otherwise the tapped entry would be missed.

The moment at which mIsDelete becomes true matters too. It decides whether onViewClicked returns a result, and it is set as the first statement of each handler today. If that stayed in place, a user who opens the question and cancels would still cause a result to be sent. I move it into the code that actually carries out the removal, so a declined question leaves both the tree and the outcome of the screen alone. The field's comment has to say this as well.

A delayed removal brings one new hazard, the row position. The position handed to the click listener is valid at the tap, but the removal may now happen later. Two quick taps could probably queue two dialogs before the first one takes focus, and confirming both with remembered positions would remove a second, unrelated row. I carry the item instead, look up its index when the removal runs, and do nothing if it is no longer in the adapter's data. That makes a second confirmation harmless.

Once the removal is a step of its own, the check for both lists being empty would be written out twice again, so I put it in one small method that both removals call. It keeps the same condition on the two adapters and the same inflated view on the staff list. The order of the remaining steps inside each removal stays as it is too: own flag, row, then the wider tree.

For the dialog I use the activity itself as context, because a dialog needs a window to attach to and I would rather not depend on what mContext holds. The buttons take the platform's own OK and cancel texts. The messages are Chinese, in line with the language of the method comments, and they are written in the class. Moving them into string resources would be reasonable later, but it is not needed for this behaviour.

For the screen that starts this activity for a result, nothing changes in the contract. The extra is still called bean, it still carries mCompanyData, and RESULT_OK still depends on mIsDelete. The only thing a user notices is the question in the wide cases. An outside tap or the back key closes the dialog without running the removal, which amounts to declining.

A test should pin down both sides of each threshold. A department with no members and a person selected once go without a question; a department with one member and a person selected twice are asked about. It should check that cancelling leaves the row, all flags and mIsDelete untouched, and that confirming gives the same tree as a direct removal does today. The case of the shared id, with 7, 8 and 9 counted as 3, deserves its own check, as does confirming the same item twice. The empty view should still appear when the last row goes through the dialog.

@@ -2,11 +2,12 @@
  * Shows the departments and staff that are selected in an organisation tree passed in under the
  * intent extra "bean", and lets the user remove them. initData collects the selections into two
  * lists, each backing its own RecyclerView. Removing a row clears the matching flags in that same
- * tree object. On submit, the edited tree goes back to the caller with RESULT_OK only if something
- * was removed.
+ * tree object; if that affects more than the row itself, the user is asked first. On submit, the
+ * edited tree goes back to the caller with RESULT_OK only if something was removed.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import com.tellavo.oa.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberDetailActivity extends BaseActivity {
 
@@ -31,7 +34,8 @@
     List<DepMemberListBean.DataBean.DeptUsersBean> mSelectStaffList;
     DepMemberListBean.DataBean mCompanyData;
     /**
-     * Set by either remove handler; decides whether onViewClicked returns a result.
+     * Set once a removal is carried out, not while the user is still being asked; decides whether
+     * onViewClicked returns a result.
      */
     boolean mIsDelete;
 
@@ -50,17 +54,14 @@
         mDepartmentAdapter = new SelectDepartmentAdapter(new ArrayList<>());
         mDepartmentAdapter.addData(mSelectDepList);
         mDepartmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mIsDelete = true;
-            // The item is read before remove(position), because removal shifts the rows after it.
             DepMemberListBean.DataBean item = mDepartmentAdapter.getItem(position);
-            item.setUserSelected(false);
-            mDepartmentAdapter.remove(position);
-            // Deselecting a department also deselects every department and user below it in the
-            // tree.
-            changeChildStatus(item, false);
-            // The empty view is set on the staff list only, once both lists have no rows.
-            if (mDepartmentAdapter.getData().size() == 0 && mStaffAdapter.getData().size() == 0) {
-                mStaffAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_no_data_common, mStaffRecyclerView, false));
+            Set<String> memberIds = new HashSet<>();
+            collectMemberIds(item, memberIds);
+            if (memberIds.size() > 0) {
+                confirmRemove("该部门及其下级部门共有" + memberIds.size() + "名成员，移除后其在该部门中的选中状态将一并取消，是否继续？",
+                        () -> removeDepartment(item));
+            } else {
+                removeDepartment(item);
             }
         });
         mDepartmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,19 +71,69 @@
                 (new ArrayList<>());
         mStaffAdapter.addData(mSelectStaffList);
         mStaffAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mIsDelete = true;
             DepMemberListBean.DataBean.DeptUsersBean item = mStaffAdapter.getItem(position);
-            item.setUserSelected(false);
-            mStaffAdapter.remove(position);
-            // A user can appear in several departments, so every entry with this id in the whole
-            // tree is cleared, not only the removed row's object.
-            findSameUser(item.getId(), mCompanyData, false);
-            if (mDepartmentAdapter.getData().size() == 0 && mStaffAdapter.getData().size() == 0) {
-                mStaffAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_no_data_common, mStaffRecyclerView, false));
+            int selectedCount = countSelectedUser(item.getId(), mCompanyData);
+            if (selectedCount > 1) {
+                confirmRemove("该成员在" + selectedCount + "处被选中，移除后将全部取消，是否继续？",
+                        () -> removeStaff(item));
+            } else {
+                removeStaff(item);
             }
         });
         mStaffRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mStaffRecyclerView.setAdapter(mStaffAdapter);
+    }
+
+    /**
+     * 移除前确认
+     */
+    private void confirmRemove(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 移除部门
+     */
+    private void removeDepartment(DepMemberListBean.DataBean item) {
+        // The row is looked up now, because it may have moved or gone since it was tapped.
+        int position = mDepartmentAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mIsDelete = true;
+        item.setUserSelected(false);
+        mDepartmentAdapter.remove(position);
+        // Deselecting a department also deselects every department and user below it in the tree.
+        changeChildStatus(item, false);
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * 移除成员
+     */
+    private void removeStaff(DepMemberListBean.DataBean.DeptUsersBean item) {
+        int position = mStaffAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mIsDelete = true;
+        item.setUserSelected(false);
+        mStaffAdapter.remove(position);
+        // A user can appear in several departments, so every entry with this id in the whole
+        // tree is cleared, not only the removed row's object.
+        findSameUser(item.getId(), mCompanyData, false);
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        // The empty view is set on the staff list only, once both lists have no rows.
+        if (mDepartmentAdapter.getData().size() == 0 && mStaffAdapter.getData().size() == 0) {
+            mStaffAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_no_data_common, mStaffRecyclerView, false));
+        }
     }
 
     /**
@@ -131,6 +182,22 @@
     }
 
     /**
+     * 统计同一成员被选中的次数
+     */
+    private int countSelectedUser(String id, DepMemberListBean.DataBean dataBean) {
+        int count = 0;
+        for (DepMemberListBean.DataBean.DeptUsersBean userBean : dataBean.getDeptUsers()) {
+            if (userBean.getId().equals(id) && userBean.isUserSelected()) {
+                count++;
+            }
+        }
+        for (DepMemberListBean.DataBean departmentBean : dataBean.getChildren()) {
+            count += countSelectedUser(id, departmentBean);
+        }
+        return count;
+    }
+
+    /**
      * 改变子部门、成员选中状态
      */
     private void changeChildStatus(DepMemberListBean.DataBean dataBean, boolean isSelect) {
@@ -147,6 +214,18 @@
         }
     }
 
+    /**
+     * 收集部门及其子部门的成员id
+     */
+    private void collectMemberIds(DepMemberListBean.DataBean dataBean, Set<String> memberIds) {
+        for (DepMemberListBean.DataBean.DeptUsersBean user : dataBean.getDeptUsers()) {
+            memberIds.add(user.getId());
+        }
+        for (DepMemberListBean.DataBean childDepartment : dataBean.getChildren()) {
+            collectMemberIds(childDepartment, memberIds);
+        }
+    }
+
     public void onViewClicked() {
         // Without a removal no result is set, so the caller gets the default canceled result and
         // no data.
